The merchant-coin income/spending records screen can show the wrong data. Each request for the daily records runs on its own, so when the user changes the record type or date range before the previous reply arrives, both requests stay in flight. Whichever reply comes back last wins, even if it belongs to the older query, and the loading indicator is opened twice before either reply arrives. Only the most recent query should deliver data or an error. A request that a newer one replaces should be abandoned, and its loading state closed at that moment, so that every start is matched by exactly one finish.

Today `analysisRebateDate` signs the map, calls `onRequestStart`, and hands the subscription to `addSubscription`. Then it forgets about it. Nothing in the presenter ties one call to the next. If the activity calls it a second time while the first request is still on the IO scheduler, two observers are alive at once. Each of them calls `onRequestFinish` and then either `getData` or `showError` when its reply lands on the main thread. The listener has no way to tell which query a model belongs to, so the last reply to arrive is what the screen ends up showing.

Take an example. The user asks for income records (call 1) and then quickly switches to spending (call 2). Call 2's reply arrives first and call 1's arrives second. Under the present lines the listener sees start, start, finish, getData(spending), finish, getData(income). The page now shows income figures under a spending selection. The reverse timing happens to come out right, so the bug depends on network order. That makes it easy to miss.

I see two ways to fix this. One is to keep every request running and drop stale replies when they arrive. The other is to cancel the older request as soon as a newer one starts. Dropping alone still spends a network call nobody wants, and it leaves the question of when the old request's loading state is closed. Cancelling alone relies on unsubscribe being fully effective before any queued callback runs. I want both. I keep the current `Subscription` in a field and unsubscribe it when a new call begins. I also number each call with a counter, so any callback from a superseded request is recognised and ignored. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the activities probably call the presenter from the main thread too. So the counter and the field are only touched on one thread, and a plain `int` and a plain reference are enough.

The balance between starts and finishes needs care. Once a request is cancelled, its observer will never reach `onNext` or `onError`, so its `onRequestFinish` has to come from the cancellation itself. `cancelPendingRequest` calls `onRequestFinish` right after unsubscribing, and only if the subscription was not already unsubscribed. It then clears the field. Both `onNext` and `onError` also clear the field when they handle the latest request. A request that has already finished therefore never causes a second finish on the next call. For the example above, the new sequence becomes start, finish, start, finish, getData(spending). Call 1's reply is never delivered.

The stale check in the callbacks returns before `onRequestFinish` on purpose. If a queued callback from call 1 still slips through after cancellation, its finish was already sent by `cancelPendingRequest`. Sending it again would close the loading state of call 2 too early. For the current request the order stays finish first, then data or error, as the existing comment on `onNext` promises.

The assignment order also matters. `subscribe` returns the subscription before any callback can run, because the callbacks are posted to the main thread and we are on it. So `currentSubscription` is set before `onNext` or `onError` can clear it. I then pass that same subscription to `addSubscription`. Whatever `BasePresenterImpl` does with it, probably unsubscribing everything when the presenter is torn down, keeps working as before. If that teardown unsubscribes the request, a later call sees `isUnsubscribed()` as true and does not send a spurious finish.

Callers keep the same constructor and method, so the two activities compile unchanged. They notice two things. `getData` and `showError` now arrive only for the latest call. And `onRequestFinish` for a superseded call now fires when the next call starts, before that call's `onRequestStart`. I need to fix the comments that this makes false. The field Javadoc says the listener gets all four callbacks for every call. The header describes only the single-request flow. The `onError` comment claims every failure ends there.

A test should pin down three things. First, two overlapping calls where the first reply is emitted after the second: the listener receives exactly one `getData`, carrying the second model, and equal numbers of start and finish. Second, a single call that fails: the sequence stays start, finish, showError. Third, a call made after the previous one has already completed: no extra finish appears.

I also need one new import for `rx.Subscription`. It comes from the RxJava library the file already uses, so nothing new is pulled in.

@@ -3,7 +3,8 @@
  * reports back to an AnalysisRebateDateListener. analysisRebateDate runs HttpUtils.signForObject
  * on the map, signals start, and subscribes with the network work on the IO scheduler. The
  * observer then switches to the main thread to signal finish and pass on the data or the error
- * text.
+ * text. A new call cancels a request that is still in flight and closes its loading state, so
+ * only the most recent query ever delivers data or an error.
  */
 package com.melrirex.seller.presenter.analysis.rebateDate;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,10 +32,21 @@
     private Context context;
 
     /**
-     * Target of onRequestStart, onRequestFinish, getData and showError for every call of
-     * analysisRebateDate.
+     * Target of onRequestStart and onRequestFinish for every call of analysisRebateDate, and of
+     * getData or showError for the call that is not superseded by a later one.
      */
     private AnalysisRebateDateListener analysisRebateDateListener;
+
+    /**
+     * Number of the most recent call of analysisRebateDate. Callbacks that carry an older number
+     * belong to a query the caller has already replaced and are ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * Request of the most recent call while it is still in flight, null once it has delivered.
+     */
+    private Subscription currentSubscription;
 
     public AnalysisRebateDateImple(Context context, AnalysisRebateDateListener analysisRebateDateListener) {
         this.context = context;
@@ -42,12 +55,15 @@
 
     @Override
     public void analysisRebateDate(Map<String, Object> map) {
+        // A newer query replaces the one still loading, so its result can no longer win.
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
         // Runs on the map that analysisRebateDate on the service then receives.
         HttpUtils.signForObject(map);
         analysisRebateDateListener.onRequestStart();
         // subscribeOn moves the call to the Rx IO scheduler, and observeOn brings the callbacks
         // back to the Android main thread.
-        addSubscription(ApiManager.getInstence().getPlatformApiService().analysisRebateDate(map)
+        currentSubscription = ApiManager.getInstence().getPlatformApiService().analysisRebateDate(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AnalysisRebateDateModel>() {
                     // Intentionally empty; completion adds nothing after onNext.
@@ -58,18 +74,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in the chain ends here: the loading state is closed, then
-                        // ExceptionHandle turns e into the message shown.
+                        // A superseded request was already closed by cancelPendingRequest.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        currentSubscription = null;
+                        // Any failure of the current request ends here: the loading state is
+                        // closed, then ExceptionHandle turns e into the message shown.
                         analysisRebateDateListener.onRequestFinish();
                         analysisRebateDateListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(AnalysisRebateDateModel analysisRebateDateModel) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        currentSubscription = null;
                         // Finish comes before getData, matching the order on the error path.
                         analysisRebateDateListener.onRequestFinish();
                         analysisRebateDateListener.getData(analysisRebateDateModel);
                     }
-                }));
+                });
+        addSubscription(currentSubscription);
+    }
+
+    /**
+     * Abandons the request of the previous call if it has not delivered yet and closes the
+     * loading state it opened, so every onRequestStart is matched by one onRequestFinish.
+     */
+    private void cancelPendingRequest() {
+        if (currentSubscription == null) {
+            return;
+        }
+        if (!currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+            analysisRebateDateListener.onRequestFinish();
+        }
+        currentSubscription = null;
     }
 }
